Searching the model list only works when the typed text appears in a title exactly as written. "cx5" does not find "CX-5", "cruiser land" does not find "Land Cruiser", and a trailing space after a full title empties the list.

Make the search forgiving. Word order, punctuation and spacing should not matter, and whatever matches today must still match. With more titles matching, the best ones should be easy to spot, so show titles that begin with the typed text first, then those containing it as typed, then the rest. A field holding only spaces should show the full list.

The search today is a single test per title. `afterTextChanged` loops over `searchableModels`, lowercases each title and keeps the model if the title contains the lowercased field text as one unbroken substring. That handles upper and lower case, but every other character has to agree exactly, including spaces, hyphens and the order of the words.

Car model titles suit that rule badly, because they are full of hyphens and short codes that people type in several ways. Take the title "CX-5" and the input "cx5". The present code asks whether "cx-5" contains "cx5", gets false, and `list` stays empty. The input "cruiser land" fails against "Land Cruiser" in the same way, since the two words never stand in that order in the title.

Spaces cause two further oddities. Phone keyboards often append a space after a completed word, so "camry " is a likely input, and a title that is just "Camry" does not contain it. An input of one space has length 1, so it passes the `length > 0` check and counts as a real search. It then keeps "Land Cruiser", which has a space in it, and drops "CX-5", which has none. Nobody means that by pressing the space bar.

I trim the text first and choose the branch from the trimmed value. A field with only spaces then takes the same path as an empty one, which builds the adapter over `data` and shows every model in its original order. Trimming also settles the "camry " case before any matching starts.

For the matching itself, I split the query on whitespace, reduce each word to its letters and digits, and require every word to occur in the title reduced the same way. "cx5" gives the single word "cx5", and "CX-5" reduces to "cx5", so they match. "cruiser land" gives "cruiser" and "land", both of which occur in "landcruiser". The order of the words no longer plays any part.

The obvious alternative is to split the query on punctuation as well, but that makes results worse. "c-class" would become "c" and "class", and both of those occur in "S-Class". By splitting on whitespace only, "c-class" stays one word, "cclass", which "sclass" does not contain. Someone who types "c class" with a space does get both titles, which is reasonable for two loose words, but it shows that a looser match needs an order.

I therefore sort matches into three groups and join them. First come titles whose reduced form starts with the whole reduced query, then titles that contain the typed text literally, then titles that only satisfy the word test. For "c class", "C-Class" reduces to "cclass" and lands in the first group, while "S-Class" lands in the last. Inside each group the models keep the order of `searchableModels`, because the loop visits them in that order and only appends. I prefer three plain lists to a numeric score, since a score would need weights that nobody could justify.

This ordering is visible to the user even for searches that work today. If the list holds "Grand Coupe" followed by "Coupe", the input "coupe" currently shows them in that order, and afterwards "Coupe" comes first. The new order is part of what is being asked for, but any test that checks the exact sequence of filtered results has to expect it. The unfiltered list is not affected.

No title that matches today should disappear. The second group applies the present substring test to the trimmed query, and any title that contains the untrimmed text also contains the trimmed text. A title that meets both the first and second conditions is taken once, by the first branch of the `when`, so no model is listed twice. Because the loop still scans `searchableModels` rather than the previous results, deleting characters widens the match again as it does now.

Punctuation on its own needs care. The input "-" reduces to nothing, so `words` is empty, and both `startsWith("")` and `all` on an empty list are true. Without a guard, a single hyphen would return every model. I check `words.isNotEmpty()` on those two branches, so only the literal test applies, and "-" finds the titles that contain a hyphen, as it does today. A stray symbol beside a real word, as in "camry -", is simply ignored.

There is one cost I accept. Reducing the title removes the gaps between its words, so "dc" now matches "Land Cruiser" through "landcruiser". That same property lets "landcruiser" typed as one word find the title, which is worth more. Such accidental hits on very short inputs fall in the last group, below anything that contains the text as typed.

I compute the reduced titles during the search instead of preparing them in `onCreate`. The loop already lowercases every title on each keystroke, so one extra pass over a short string adds little. It also means that a model with a bad title, if one ever arrives, affects only searching and not the opening of the screen. I leave the adapter handling alone as well: a new `FilterModelListAdapter` per search with `brandName` passed in. Whether that adapter copies its list or keeps a reference would have to be checked before reusing one instance. The comments that speak of an empty field need to say blank, and the file header should state the matching rule.

`FilterMakeListAdapter` refers to this activity by class, and `GlobalSearchTest` follows the search flow into it, so I keep the class and its intent extras as they are. A test should type "cx5", "cruiser land" and "camry " and expect the right title each time. It should also check that "c class" puts "C-Class" ahead of "S-Class", that "c-class" leaves "S-Class" out, that a lone space shows the full list in its original order, and that "-" returns only hyphenated titles.

@@ -2,8 +2,10 @@
  * Shows the car models passed in by the launching intent under a brand-name heading, and filters
  * them by title as the user types. The "ModelList" and "brandName" extras are read once in
  * onCreate. The full list stays in data, and a copy in searchableModels is scanned on every edit.
- * Each edit builds a new FilterModelListAdapter, over the matches or over the full list when the
- * field is empty, and swaps it into the same RecyclerView. The on-screen back button and system
+ * A title matches when it holds every typed word, in any order and with punctuation ignored, and
+ * titles that start with the typed text come first. Each edit builds a new FilterModelListAdapter,
+ * over the matches or over the full list when the field is blank, and swaps it into the same
+ * RecyclerView. The on-screen back button and system
  * back both open SearchCarActivity and close this screen.
  */
 package com.zalsabex.user.gccAuto.activities
@@ -26,7 +28,8 @@
 class CarClassListActivity : AppCompatActivity() {
 
     /**
-     * The full model list from the intent, shown again whenever the search field is emptied.
+     * The full model list from the intent, shown again whenever the search field is emptied or
+     * holds only spaces.
      */
     private lateinit var data : ArrayList<Model>
     private lateinit var modelListAdapter: FilterModelListAdapter
@@ -37,7 +40,7 @@
      */
     private var searchableModels = ArrayList<Model>()
     /**
-     * Replaced by a new adapter over the matches on each non-empty search.
+     * Replaced by a new adapter over the matches on each non-blank search.
      */
     private var searchAdapter: FilterModelListAdapter = FilterModelListAdapter(searchableModels,"")
 
@@ -93,27 +96,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                var list: ArrayList<Model> = arrayListOf<Model>()
-                // Checks the field's own text rather than s; an empty field takes the else branch.
-                if (findViewById<TextInputEditText>(R.id.searchTextET_CarClass).text!!.length > 0) {
-                    // Case-insensitive match of the search text against model titles
-                    for (i in 0 until searchableModels.size) {
-                        // Each search scans the full copy in searchableModels, not the previous
-                        // results, so deleting characters widens the match again. For example, with
-                        // titles "Camry" and "Corolla", typing "CO" keeps only "Corolla".
-                        if (searchableModels[i].title.lowercase()
-                                .contains(s.toString().lowercase())
-                        ) {
-                            list.add(searchableModels[i])
-                        }
-                    }
+                // Spaces around the text never count, so a field with only spaces takes the else
+                // branch just like an empty one.
+                val query = s.toString().trim()
+                if (query.isNotEmpty()) {
+                    // For example, with titles "Camry" and "Corolla", typing "CO" keeps only
+                    // "Corolla".
+                    val list = findMatches(query)
                     // The brand name goes to every adapter, search results included.
                     searchAdapter = FilterModelListAdapter(list,brandName)
                     findViewById<RecyclerView>(R.id.carListRV_CarClass).adapter = searchAdapter
                 } else {
 
-                    // Clearing the field builds an adapter over data again, so the full list
-                    // returns in its original order.
+                    // A blank field builds an adapter over data again, so the full list returns
+                    // in its original order.
                     modelListAdapter = FilterModelListAdapter(data,brandName)
                     modelListAdapter.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.carListRV_CarClass).setHasFixedSize(true)
@@ -130,6 +126,58 @@
     }
 
     /**
+     * Finds the models whose titles match the query, closest matches first.
+     *
+     * A title matches when it contains the query as typed, or when every word of the query occurs
+     * in it, in any order. Words are compared by letters and digits only, so "cx5" finds "CX-5".
+     * The query must be trimmed and not empty.
+     */
+    private fun findMatches(query: String): ArrayList<Model> {
+        val typed = query.lowercase()
+        // Split on whitespace only, so "c-class" stays one word and does not find "S-Class".
+        // A word made of punctuation alone has nothing left to compare and is dropped.
+        val words = typed.split(Regex("\\s+"))
+            .map { lettersAndDigits(it) }
+            .filter { it.isNotEmpty() }
+        val bareQuery = words.joinToString("")
+
+        // Each group keeps the order of the full list.
+        val startMatches = ArrayList<Model>()
+        val textMatches = ArrayList<Model>()
+        val wordMatches = ArrayList<Model>()
+        // Each search scans the full copy in searchableModels, not the previous results, so
+        // deleting characters widens the match again.
+        for (model in searchableModels) {
+            val title = model.title.lowercase()
+            val bareTitle = lettersAndDigits(title)
+            when {
+                // Without the isNotEmpty checks, a query of punctuation alone would match all.
+                words.isNotEmpty() && bareTitle.startsWith(bareQuery) -> {
+                    startMatches.add(model)
+                }
+                title.contains(typed) -> {
+                    textMatches.add(model)
+                }
+                words.isNotEmpty() && words.all { bareTitle.contains(it) } -> {
+                    wordMatches.add(model)
+                }
+            }
+        }
+
+        val matches = ArrayList<Model>(startMatches)
+        matches.addAll(textMatches)
+        matches.addAll(wordMatches)
+        return matches
+    }
+
+    /**
+     * Drops spaces and punctuation, so "Land Cruiser" becomes "LandCruiser".
+     */
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * Goes to SearchCarActivity and finishes, the same as the on-screen back button.
      */
     override fun onBackPressed() {
